Every text paint in the theme preview is built by hand in `onDraw`. The same six lines (new paint, full alpha, anti-aliasing, size, typeface, alignment) repeat seven times, so the setup is long and easy to get wrong when a paint is added or changed. The paint setup should be collapsed so each paint states only its size, typeface and alignment. Rendering must stay pixel-for-pixel the same.

At the top of `onDraw`, seven text paints are created: `label`, `labelSymbol`, `brand`, `labelHighlight`, `labelSymbolHighlight`, `suggestionPaint` and `autoSuggestionPaint`. Each uses an identical six-line sequence: construct a `Paint`, call `setAlpha(255)` and `setAntiAlias(true)`, then set a text size, a typeface and an alignment. Only the last three values differ between them. Colours and the brand shadow layer are set further down and are not part of this pattern. The block is about forty lines of near-copies, and the `keyRadius` and `labelY` computations sit in the middle of it, where they are easy to overlook. A new paint could easily miss anti-aliasing, or a pasted block could keep the wrong paint name in one of its setter calls.

I want a small private static factory that takes the text size, typeface and alignment. It returns a paint with alpha 255 and anti-aliasing already set, applying them in the same order as today. Each paint then becomes a single declaration. I keep colour assignment where it is, after the paints are built. The colours come from the theme and differ per paint, and folding them into the factory would only move the variety around. The same goes for the shadow layer on `brand`, which is one line and unique to it.

Order and values have to match exactly. `labelY` reads `label.getTextSize()` and `label.descent()`, so `label` must still be fully set up before that line, and it is. The sizes must come out identical.
- `this.textSizeBase` widens from int to float as it did in `setTextSize`.
- `this.textSizeBase / 2` is still integer division before widening.
- The `(float) (this.textSizeBase * 1.5d)` and `0.8d` casts stay as they are.

With a `textSizeBase` of 40, the sizes are 40 for the label paints, 20 for the symbol paints, 60.0 for the brand and 32.0 for both suggestion paints, before and after. With an odd base such as 41, the symbol paints get 41 / 2 = 20 in both versions, because the division happens on ints before the call. The brand gets 61.5 and the suggestion paints 32.8 in both. `labelY` for size 40 and descent 10 remains (40 − 10) / 2 = 15.

Calling `setAlpha(255)` before the later `setColor` is redundant, since `setColor` overwrites the alpha. I keep it anyway so the construction sequence is unchanged, and the factory is the single place to drop it later. The factory is static because it needs no instance state, and it uses only `Paint`, `Typeface` and `Align`, which the file already imports. Nothing outside `onDraw` changes. The constructor that the adapter calls with context, position, permission flag and theme is untouched, so callers are unaffected.

A test would draw the preview for a few themes and scale factors into a bitmap before and after and compare them. It should include a scale giving an odd `textSizeBase`, to pin down the integer halving for the symbol paints.

@@ -88,55 +88,34 @@
         row4Advances[4] = this.keyWidth + this.keyGap;
     }
 
+    /**
+     * Builds an opaque, anti-aliased text paint with the given size, typeface and alignment; the
+     * caller sets the colour.
+     */
+    private static Paint newTextPaint(float textSize, Typeface typeface, Align align) {
+        Paint paint = new Paint();
+        paint.setAlpha(255);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setTypeface(typeface);
+        paint.setTextAlign(align);
+        return paint;
+    }
+
     protected void onDraw(Canvas canvas) {
         int advance;
         canvas.drawColor(this.theme.getScreenBackgroundColour());
-        Paint label = new Paint();
-        label.setAlpha(255);
-        label.setAntiAlias(true);
-        label.setTextSize(this.textSizeBase);
-        label.setTypeface(Typeface.DEFAULT_BOLD);
-        label.setTextAlign(Align.CENTER);
+        Paint label = newTextPaint(this.textSizeBase, Typeface.DEFAULT_BOLD, Align.CENTER);
         // keyRadius is a twelfth of the theme corner size; for example 24 px gives 2.
         int keyRadius = this.theme.getKeyCornerPx() / 12;
         // Half of text size minus descent; with text size 40 and descent 10 this is 15.
         float labelY = (label.getTextSize() - label.descent()) / 2.0f;
-        Paint labelSymbol = new Paint();
-        labelSymbol.setAlpha(255);
-        labelSymbol.setAntiAlias(true);
-        labelSymbol.setTextSize(this.textSizeBase / 2);
-        labelSymbol.setTypeface(Typeface.DEFAULT_BOLD);
-        labelSymbol.setTextAlign(Align.CENTER);
-        Paint brand = new Paint();
-        brand.setAlpha(255);
-        brand.setAntiAlias(true);
-        brand.setTextSize((float) (this.textSizeBase * 1.5d));
-        brand.setTypeface(Typeface.DEFAULT_BOLD);
-        brand.setTextAlign(Align.CENTER);
-        Paint labelHighlight = new Paint();
-        labelHighlight.setAlpha(255);
-        labelHighlight.setAntiAlias(true);
-        labelHighlight.setTextSize(this.textSizeBase);
-        labelHighlight.setTypeface(Typeface.DEFAULT_BOLD);
-        labelHighlight.setTextAlign(Align.CENTER);
-        Paint labelSymbolHighlight = new Paint();
-        labelSymbolHighlight.setAlpha(255);
-        labelSymbolHighlight.setAntiAlias(true);
-        labelSymbolHighlight.setTextSize(this.textSizeBase / 2);
-        labelSymbolHighlight.setTypeface(Typeface.DEFAULT_BOLD);
-        labelSymbolHighlight.setTextAlign(Align.CENTER);
-        Paint suggestionPaint = new Paint();
-        suggestionPaint.setAlpha(255);
-        suggestionPaint.setAntiAlias(true);
-        suggestionPaint.setTextSize((float) (this.textSizeBase * 0.8d));
-        suggestionPaint.setTypeface(Typeface.DEFAULT);
-        suggestionPaint.setTextAlign(Align.LEFT);
-        Paint autoSuggestionPaint = new Paint();
-        autoSuggestionPaint.setAlpha(255);
-        autoSuggestionPaint.setAntiAlias(true);
-        autoSuggestionPaint.setTextSize((float) (this.textSizeBase * 0.8d));
-        autoSuggestionPaint.setTypeface(Typeface.DEFAULT);
-        autoSuggestionPaint.setTextAlign(Align.LEFT);
+        Paint labelSymbol = newTextPaint(this.textSizeBase / 2, Typeface.DEFAULT_BOLD, Align.CENTER);
+        Paint brand = newTextPaint((float) (this.textSizeBase * 1.5d), Typeface.DEFAULT_BOLD, Align.CENTER);
+        Paint labelHighlight = newTextPaint(this.textSizeBase, Typeface.DEFAULT_BOLD, Align.CENTER);
+        Paint labelSymbolHighlight = newTextPaint(this.textSizeBase / 2, Typeface.DEFAULT_BOLD, Align.CENTER);
+        Paint suggestionPaint = newTextPaint((float) (this.textSizeBase * 0.8d), Typeface.DEFAULT, Align.LEFT);
+        Paint autoSuggestionPaint = newTextPaint((float) (this.textSizeBase * 0.8d), Typeface.DEFAULT, Align.LEFT);
         Paint keyBackground = new Paint();
         Paint highlightBackground = new Paint();
         Paint suggestionBarBackground = new Paint();
